The per-list context menus are written as bare numbers that index the menu label table, and three of those labels are the same word, 删除. Code that handles a menu choice can't tell which delete was picked from the label. It has to hard-code the magic index instead, and every screen that builds a menu repeats the same index-to-label loop. I want each menu entry to have a readable, named identity that stays distinct for the three deletes. I also want a shared way to turn a list's menu into its labels and to ask whether a list offers a given action. The existing menus and labels must stay exactly as they are.

Today MenuStr holds seven labels: 收藏, 转发, 删除, 撤销转发, 删除, 删除, 取消. Each Menu_ array is a list of positions in that table, written as literal integers such as { 0, 1 ,6} or { 5, 6 }. The javadoc comments exist only to translate those numbers back into words, for example "0, 3, 6 picks 收藏, 撤销转发 and 取消". So the meaning of each list lives in comments rather than in code.

The real weakness is the triple 删除. Index 2 appears only in Menu_MainMyStatus_favorites, index 4 only in Menu_MainMyStatus_user_timeline, and index 5 only in the two direct-message menus. They are probably three different operations: removing a favourite, deleting one's own status, and deleting a private message. A handler that receives a click can read MenuStr at that position, but the label "删除" is ambiguous. The only way to branch correctly is to compare against 2, 4 or 5 written out by hand, in whichever activity handles the click. Nothing ties those numbers to the table, and a reader of the handler has to come back here to learn what 4 means.

The second gap is the lookup itself. At least one screen resolves labels with GlobalVariable.MenuStr[msg_menu[i]] inside its own loop, and the other screens that receive a msg_menu extra most likely do the same. That translation belongs with the table it reads from.

I plan to give every MenuStr position a named int constant: MENU_FAVORITE = 0, MENU_RETWEET = 1, MENU_DELETE_FAVORITE = 2, MENU_UNDO_RETWEET = 3, MENU_DELETE_STATUS = 4, MENU_DELETE_MESSAGE = 5 and MENU_CANCEL = 6. Each gets a short trailing comment in the file's existing Chinese style. Then I rewrite every Menu_ array with those names instead of digits. The values stay identical. Menu_MainPublic is still {0, 1, 6} at runtime and Menu_MainMessage_direct_messages is still {5, 6}. The arrays also travel as int[] intent extras, so a receiving activity reads back exactly what it reads today. Menu_MainFriend stays empty.

I considered replacing the parallel label table with an enum or a small menu-item class that carries both label and action. That would be tidier in isolation. But callers index MenuStr directly, put int[] arrays into intents, and assign them to msg_menu fields typed as int arrays. Changing the element type would break all of that, and an enum does not travel through putExtra the way an int[] does. Named int constants keep every existing expression compiling and returning the same thing. New code can still write MENU_DELETE_MESSAGE where it now has to write 5.

Alongside the constants I add two static helpers at the end of the class. getMenuLabels(int[] menu) returns a new String[] of the same length, filled from MenuStr in the menu's own order. A screen can then hand it straight to a dialog or context menu builder. hasMenuItem(int[] menu, int item) scans the array and reports whether a given MENU_ id is present. That lets a screen decide, for instance, whether to show a delete affordance at all. Both work purely on values already in this class, so nothing new is imported.

A few edge cases. An empty menu such as Menu_MainFriend gives an empty label array and hasMenuItem returns false for every id. An index outside 0 to 6 in a hand-built array still throws ArrayIndexOutOfBoundsException from getMenuLabels, exactly as the direct MenuStr[msg_menu[i]] indexing does now. I don't want to quietly hide a malformed menu. hasMenuItem never indexes MenuStr, so it doesn't throw for an unknown id and simply answers false. A null menu would throw NullPointerException in both, just as reading .length on it does in callers today.

Some examples. For Menu_MainMyStatus_favorites, currently {1, 2 ,6}, the labels resolve to 转发, 删除, 取消. After the change the array is written { MENU_RETWEET, MENU_DELETE_FAVORITE, MENU_CANCEL }, holds the same 1, 2, 6, and getMenuLabels returns the same three strings. For Menu_MainMyStatus_user_timeline, currently {0, 4, 6}, the labels are 收藏, 删除, 取消. The 删除 in both lists looks identical, but hasMenuItem(favorites, MENU_DELETE_FAVORITE) is true while hasMenuItem(user_timeline, MENU_DELETE_FAVORITE) is false and hasMenuItem(user_timeline, MENU_DELETE_STATUS) is true. That is the distinction the label cannot carry.

Several comments become stale or redundant and need mending. The file header should mention the named menu ids and the helpers. The javadoc on Menu_MainPublic speaks of indices and picks "0, 1, 6". It should now say the arrays are written with the MENU_ ids, while keeping the valid range of 0 to 6. The note about index 5 being one of three 删除 entries should name MENU_DELETE_MESSAGE and explain that the ids, not the label, tell them apart. The "0, 3, 6" note for retweeted_by_me becomes a description in words. I also drop the trailing whitespace on the two direct-message lines since I am rewriting them anyway.

A test should pin down that every Menu_ array still holds its old numeric contents, so no intent or handler sees a difference. It should check that each MENU_ constant points at the expected label in MenuStr. It should check that getMenuLabels preserves order and length, including the empty friend menu. Finally, hasMenuItem should separate the three delete ids across the favourites, user timeline and direct-message menus.

@@ -1,6 +1,6 @@
 /*
- * Shared constants: icon and label arrays, per-list context menu definitions, intent extra keys,
- * dialog ids and the page size.
+ * Shared constants: icon and label arrays, per-list context menu definitions with named menu item
+ * ids and helpers to resolve them, intent extra keys, dialog ids and the page size.
  */
 package com.torralor.t.api.common;
 
@@ -42,34 +42,46 @@
 	
      // 各种列表可用的menu,数值为MenuStr中的下标
      public static final String[] MenuStr = new String[] { "收藏", "转发","删除", "撤销转发", "删除", "删除" ,"取消"};
+
+     /**
+      * Named indices into MenuStr. The three 删除 entries share a label but stand for different
+      * actions, so a menu handler should compare against these ids rather than the label text.
+      */
+     public static final int MENU_FAVORITE = 0;          //收藏
+     public static final int MENU_RETWEET = 1;           //转发
+     public static final int MENU_DELETE_FAVORITE = 2;   //删除收藏
+     public static final int MENU_UNDO_RETWEET = 3;      //撤销转发
+     public static final int MENU_DELETE_STATUS = 4;     //删除微博
+     public static final int MENU_DELETE_MESSAGE = 5;    //删除私信
+     public static final int MENU_CANCEL = 6;            //取消
      
      /**
-      * Each Menu_ array lists indices into MenuStr, whose valid range is 0 to 6; here 0, 1, 6
-      * picks 收藏, 转发 and 取消.
+      * Each Menu_ array lists indices into MenuStr, written with the MENU_ ids above, whose valid
+      * range is 0 to 6; this one picks 收藏, 转发 and 取消.
       */
-     public static final int[] Menu_MainPublic = new int[] { 0, 1 ,6};      //随便看看
+     public static final int[] Menu_MainPublic = new int[] { MENU_FAVORITE, MENU_RETWEET, MENU_CANCEL };      //随便看看
      /**
       * Empty, so this list offers no menu items.
       */
      public static final int[] Menu_MainFriend = new int[] {};               //我的好友
-     public static final int[] Menu_MainShell  = new int[] { 0, 1 ,6};      //我的微博
+     public static final int[] Menu_MainShell  = new int[] { MENU_FAVORITE, MENU_RETWEET, MENU_CANCEL };      //我的微博
      /**
-      * Index 5 is one of three 删除 entries (2, 4 and 5); they share a label but keep different
-      * indices.
+      * MENU_DELETE_MESSAGE (5) is one of three 删除 entries (2, 4 and 5); they share a label but keep
+      * different ids, so handlers tell them apart by id.
       */
-     public static final int[] Menu_MainMessage_direct_messages = new int[] { 5, 6 };   // 我收到的私信                         
-     public static final int[] Menu_MainMessage_direct_messages_sent = new int[] { 5, 6 };   // 我发出的私信   
+     public static final int[] Menu_MainMessage_direct_messages = new int[] { MENU_DELETE_MESSAGE, MENU_CANCEL };   // 我收到的私信
+     public static final int[] Menu_MainMessage_direct_messages_sent = new int[] { MENU_DELETE_MESSAGE, MENU_CANCEL };   // 我发出的私信
      /**
-      * 0, 3, 6 picks 收藏, 撤销转发 and 取消.
+      * Picks 收藏, 撤销转发 and 取消.
       */
-     public static final int[] Menu_MainRetweets_retweeted_by_me = new int[] { 0, 3, 6 };  //我的转发
-     public static final int[] Menu_MainRetweets_retweets_of_me = new int[] { 0, 6 };
-     public static final int[] Menu_MainRetweets_retweeted_to_me = new int[] { 0, 6 };
-     public static final int[] Menu_MainMyStatus_user_timeline = new int[] { 0, 4, 6 };     //我的微博
-     public static final int[] Menu_MainMyStatus_replies = new int[] { 0, 1, 6 };
-     public static final int[] Menu_MainMyStatus_favorites = new int[] { 1, 2 ,6};                      //我的收藏
-     public static final int[] Menu_MainMyStatus_friends_timeline = new int[] { 0, 1,6 };               //我的关注
-     public static final int[] Menu_MainUserStatus_user_timeline    = new int[] { 0,1,6}; //他人微博
+     public static final int[] Menu_MainRetweets_retweeted_by_me = new int[] { MENU_FAVORITE, MENU_UNDO_RETWEET, MENU_CANCEL };  //我的转发
+     public static final int[] Menu_MainRetweets_retweets_of_me = new int[] { MENU_FAVORITE, MENU_CANCEL };
+     public static final int[] Menu_MainRetweets_retweeted_to_me = new int[] { MENU_FAVORITE, MENU_CANCEL };
+     public static final int[] Menu_MainMyStatus_user_timeline = new int[] { MENU_FAVORITE, MENU_DELETE_STATUS, MENU_CANCEL };     //我的微博
+     public static final int[] Menu_MainMyStatus_replies = new int[] { MENU_FAVORITE, MENU_RETWEET, MENU_CANCEL };
+     public static final int[] Menu_MainMyStatus_favorites = new int[] { MENU_RETWEET, MENU_DELETE_FAVORITE, MENU_CANCEL };                      //我的收藏
+     public static final int[] Menu_MainMyStatus_friends_timeline = new int[] { MENU_FAVORITE, MENU_RETWEET, MENU_CANCEL };               //我的关注
+     public static final int[] Menu_MainUserStatus_user_timeline    = new int[] { MENU_FAVORITE, MENU_RETWEET, MENU_CANCEL }; //他人微博
      
 	  /**
 	   * String keys for intent extras; the sending and receiving sides must use the same constant.
@@ -89,4 +101,28 @@
 	  public static final int QUIT_DIALOG = 1; // 退出验证
 	  public static final int PROGRESS_DIALOG = 2; // 显示进度条
 	  public static final int pagenum=20;//微博分页长度
+
+	  /**
+	   * Returns the MenuStr labels of the given menu, in the menu's own order, ready for a context
+	   * menu or dialog. An empty menu gives an empty array.
+	   */
+	  public static String[] getMenuLabels(int[] menu) {
+		  String[] labels = new String[menu.length];
+		  for (int i = 0; i < menu.length; i++) {
+			  labels[i] = MenuStr[menu[i]];
+		  }
+		  return labels;
+	  }
+
+	  /**
+	   * Returns whether the given menu offers the item with the given MENU_ id.
+	   */
+	  public static boolean hasMenuItem(int[] menu, int item) {
+		  for (int i = 0; i < menu.length; i++) {
+			  if (menu[i] == item) {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
 }
